The load-more footer in the activity list has two gaps. Calling setLoadMoreVisible only records the wish, so the spinner does not appear or disappear until something happens to rebind the last row. In practice it can stay hidden for the whole time a page is loading. Also, when the list is empty, the single footer row is built as an empty activity card, so users see a blank card. The footer should respond as soon as visibility is set, and it should always be a footer, including when there are no activities.

Today the adapter always reports one more row than there are activities, and it treats the last row as the load-more footer. setLoadMoreVisible only assigns loadMoreVisible. The footer's visibility is set in bindItem, so a change reaches the screen only when RecyclerView happens to rebind that row. The fragment drives this from its scroll handling. It compares getItemCount() with the layout manager's position and then calls setLoadMoreVisible(true) before loading and setLoadMoreVisible(false) afterwards. Unless it also calls a notify method at exactly the right moment, which is probably not the case, the spinner lags behind the real loading state.

The empty-list case is a separate gap with the same root, because the footer row is not always treated as a footer. getItemViewType tests position==0 before it tests for the last position. With an empty list, getItemCount() is 1 and position 0 is both the first row and the footer, so it gets type 0. newViewHolder then inflates cardview_activity for it. In bindItem, the first branch needs pos<getItemCount()-1, which is 0<0 and false. The second branch needs pos!=0, which also fails. Nothing is bound, and the user sees an unfilled card.

For the type order, I reverse the test so the footer check comes first: the last position returns 2, then position 0 returns 0, and everything else returns 1. For an empty list, position 0 now becomes type 2, gets listitem_loading, and its holder has loadMoreLayout. That lets bindItem drop the pos!=0 guard. The footer branch becomes simply pos==getItemCount()-1. This is safe because any holder bound at that position is now a type-2 holder, and the ViewHolder looks up the footer views for that type. With the default loadMoreVisible of false, an empty list shows a collapsed footer instead of a blank card. That is the only visible change for an empty list.

For immediate visibility, the obvious fix would be to call notifyItemChanged(getItemCount()-1) inside setLoadMoreVisible. I am avoiding that. The caller most likely runs from a scroll callback, and RecyclerView can dispatch scroll callbacks while it is computing a layout. A notify call in that state throws an IllegalStateException. Even when it does not throw, a change notification replays the item change animation on the spinner row every time the flag flips. Calling notifyDataSetChanged would be worse, since it rebinds every card to change one view's visibility.

Instead, the adapter keeps a reference to the holder it last bound as the footer, in a new private field. bindItem records the holder in the footer branch. setLoadMoreVisible stores the flag as before and, if a footer holder is known, sets the visibility on its loadMoreLayout directly. Setting a view's visibility needs no adapter notification and is allowed from a scroll callback. A footer bound later still picks up the stored flag through bindItem, so the old path keeps working for callers who do trigger a rebind.

To avoid writing the VISIBLE/GONE choice twice, I move it into a small private helper that takes a holder. Both bindItem and setLoadMoreVisible call it. The helper contains the same if/else that bindItem has today, so bound footers look exactly as they do now.

The reference has to be cleared when the row is recycled, so I override onViewRecycled and null the field when the recycled holder is the one stored. The comparison is on identity. If RecyclerView binds a fresh footer holder before recycling the old one, the field already points at the new holder and stays intact. If the same holder is rebound, it is simply recorded again. Between recycling and the next bind, setLoadMoreVisible only stores the flag, which the next bind applies. Even if a stale holder slipped through, changing visibility on a detached view does no harm.

Some things stay as they are. The card branch still maps position pos to activities.get(pos) and still parses getActivityDate() with Long.parseLong. getItemCount() is still the list size plus one, so the fragment's comparison against the layout manager gives the same results. getItemId still returns 0. The public method names and signatures stay the same. For non-empty lists, view types 0 and 1 land on the same positions as before. Only the empty-list case changes type.

Two examples show the difference. With three activities, getItemCount() is 4 and position 3 is typed 2 under both orders. If the footer is on screen and the fragment calls setLoadMoreVisible(true), the present code leaves loadMoreLayout GONE until position 3 is rebound. With the new code it becomes VISIBLE immediately, and setLoadMoreVisible(false) hides it again just as fast. With no activities, position 0 is typed 0 today and shows an empty card. With the new code it is typed 2 and shows the footer layout, collapsed because the flag starts false.

The comments have to follow the code. The file header says the change shows up when the row is next bound, and that becomes false. The getItemViewType comment explicitly says an empty list's footer is typed 0. The setLoadMoreVisible comment tells callers they must trigger a rebind, and that no longer holds. I rewrite all three to describe the new behaviour. The inline comment listing the types in the return statement is reordered to match the new test order.

A test should check several things. getItemViewType(0) returns 2 for an empty list. For a non-empty list, positions 0, middle and last return 0, 1 and 2. Binding the last position of an empty list sets loadMoreLayout to GONE without touching the card views. After a footer is bound, setLoadMoreVisible(true) flips its loadMoreLayout to VISIBLE without any notify call. After onViewRecycled on that holder, further calls to setLoadMoreVisible leave it untouched, and the next bound footer still reflects the latest flag.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for activity cards followed by one load-more footer row. The item count is
- * the list size plus one. The last position gets view type 2, which uses the loading layout, and
- * every other position shows a card. Callers toggle the footer's visibility with
- * setLoadMoreVisible, and the change shows up when that row is next bound.
+ * the list size plus one. The last position always gets view type 2, which uses the loading
+ * layout, even when the list is empty, and every other position shows a card. Callers toggle the
+ * footer's visibility with setLoadMoreVisible, and the change applies at once to the footer row
+ * currently bound, and to any footer bound later.
  */
 package com.velsano.atfield.adapter;
 
@@ -21,6 +22,8 @@
     private Context context;
     private ArrayList<ActivityListBean> activities;
     private boolean loadMoreVisible=false;
+    // the holder last bound to the footer row, so visibility changes reach it without a rebind
+    private ActivityViewHolder footerHolder;
 
     public ActivityListAdapter(ArrayList<ActivityListBean> activities,Context context) {
         this.activities = activities;
@@ -55,12 +58,17 @@
             // The activity date must be a numeric millisecond string, or Long.parseLong throws
             // NumberFormatException.
             holder.dateView.setText(DateUtils.formatMillis(Long.parseLong(bean.getActivityDate())));
-        }else if(pos!=0&&pos==getItemCount()-1){
-            if(loadMoreVisible){
-                holder.loadMoreLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.loadMoreLayout.setVisibility(View.GONE);
-            }
+        }else if(pos==getItemCount()-1){
+            footerHolder=holder;
+            applyLoadMoreVisible(holder);
+        }
+    }
+
+    private void applyLoadMoreVisible(ActivityViewHolder holder){
+        if(loadMoreVisible){
+            holder.loadMoreLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.loadMoreLayout.setVisibility(View.GONE);
         }
     }
 
@@ -71,13 +79,13 @@
     }
 
     /**
-     * Type 0 is tested first, so with an empty list the footer position 0 is typed 0 rather than
-     * 2.
+     * The footer is tested first, so the last position is typed 2 even when the list is empty and
+     * that position is also 0.
      */
     @Override
     public int getItemViewType(int position) {
-        // 0: first item, 2: load-more footer, 1: other items
-        return position==0?0:(getItemCount()-1==position?2:1);
+        // 2: load-more footer, 0: first item, 1: other items
+        return getItemCount()-1==position?2:(position==0?0:1);
     }
 
     @Override
@@ -95,11 +103,23 @@
         bindItem((ActivityViewHolder)holder,position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder==footerHolder){
+            footerHolder=null;
+        }
+    }
+
     /**
-     * This only stores the flag. The footer changes the next time it is bound, so callers must
-     * trigger a rebind.
+     * Stores the flag and applies it straight to the footer row if one is bound, without a rebind
+     * or a notify call, so it is safe to call from scroll callbacks. A footer bound later picks up
+     * the stored flag.
      */
     public void setLoadMoreVisible(boolean visible){
         loadMoreVisible=visible;
+        if(footerHolder!=null){
+            applyLoadMoreVisible(footerHolder);
+        }
     }
 }
